When a trace line does not have the layout this parser expects, it is classified quietly and nothing records why. An unrecognised level character becomes UNKNOWN, a malformed message ID is dropped, and a line with only some of the advanced-format keys is treated as not advanced. Someone looking at odd parse results has to work out each decision by hand. We want fine-level diagnostics through the standard Java logging facility that state the reason and quote a short piece of the input. They should be silent by default, and parse results must stay exactly as they are.

The three parse steps here all make a judgement about the text in curLine, and all of them fall back without a word when the text does not fit. The fallback itself is reasonable, because a log parser should survive strange input. The weakness is that the outcome carries no trace of the cause. A cleared msgIDPresent looks the same whether the line has no space at all, the token is one character short, or the severity letter is wrong.

In parseLevel the default branch clears msgIDPresent, sets category to UNKNOWN and Type to 10. The character that leads there is not kept anywhere in that branch. Take curLine as "? something": assuming no case matches the question mark, the result is category UNKNOWN, and the mark is then cut off because a space sits at index 1. After that step the evidence is gone, so the report has to be made inside the branch, before the line is shortened.

The same method has a second quiet spot at its end. If the first space is at index 1, the level character is removed; otherwise the line is only trimmed and the level character stays in it. That second path means the character just classified may simply be the first letter of a longer word. The category has been assigned anyway, so the line may carry a level it never had. I want that path to say so, with the category that was chosen, since this is the kind of misreading that is hardest to spot afterwards.

In parseMessageID there are two rejections. The first is a line without any space. The second is the long condition on length, the first four characters, four digits, a severity of E, W or I, and a closing colon. Both simply clear msgIDPresent and return. With one boolean covering five separate tests, a reader of the result has no way to know which test failed, and that is exactly the question that matters when a new kind of message ID appears in the input.

For a concrete case I take curLine as "ABCD123E: failed". The token is "ABCD123E:", which is nine characters long, so the condition fails and msgIDPresent becomes false. Today that is all that happens. With the diagnostics enabled the outcome is the same, and a record reads: Message ID rejected, length is 9 instead of 10: "ABCD123E:". If the token is "ABCD1234X:" the length, prefix and digits should all pass, and the record says that the severity character is not E, W or I.

To name the failing test I put the explanation in a small private method that repeats the tests in the same order and is only called once the token is already rejected. The alternative is to break the big condition into a chain of returns and let that chain decide. That is tidier in one sense, but it rewrites the code that makes the decision for the sake of a message. I prefer to leave the decision alone and accept that the explanation has to be kept in step with it; the comment on the method says where its tests come from. The length test comes first there too, so taking the first four characters of a very short token cannot throw.

checkForAdvancedFormat is different. It looks for five keys in one expression and reduces the answer to advancedFormat. An ordinary line with none of the keys is not worth a report, but a line with some of them and not all is suspicious: it is either damaged or a variation the parser does not know. Telling these cases apart needs a count, which the present expression cannot give because it stops at the first missing key.

So here I do replace the expression, with a loop over a list of the same five keys. advancedFormat becomes true exactly when the number found equals the length of the list, which is the same result as five tests joined by a logical and. Keeping the old expression and adding a separate list for the report would leave two copies of the keys that could drift apart. The cost is that all five searches now run for every line instead of stopping early; on single lines of text I consider that negligible.

As an example, a line "UOW=1 source=a org=b prod=c" gives advancedFormat false today, with no explanation. It still gives false, and with the diagnostics on there is a record saying that it is not advanced format, that component= is missing, and quoting the line. A line holding all five keys gives true and no record, and so does a plain message without any of them give false and no record.

For the output I use java.util.logging, which is part of the standard library and needs no new dependency. The parent class may have some reporting channel of its own, but I would have to check that first, and writing parser diagnostics into the parsed results would change what callers receive. The level is FINE for every report. These lines are not errors in the program, and a large trace may contain thousands of them, so a warning per line would swamp whoever runs the parser. Under the usual default configuration, which starts at INFO, nothing new appears.

Each report is guarded by an isLoggable test, because the messages are built by joining strings and this code probably runs once for every record. With the level off, the extra work is one cheap check on the paths that fall back, and none on a message ID that is accepted. The text that lists missing keys is likewise assembled only once a report is certain to be written.

A report without any of the input is of little use, since I have no position to print that I can vouch for from this code. I therefore quote the text, limited to sixty characters followed by three dots when it is longer. That is normally enough to search for the line in the source file, and it keeps a very long line from being copied wholesale. The quoted text does come from the user's trace, which is one more reason for it to appear only when somebody asks for FINE. For the unknown level I also print the character code in hexadecimal, because a tab or another control character is invisible when printed alone.

Some overlap is acceptable. A line whose first character is unknown and is not followed by a space yields two records, one for each fact, and I would rather have both than hide one. Whether parseMessageID is called for lines whose level carries no message ID is decided elsewhere; probably it is only called when msgIDPresent is set, but that should be checked, since otherwise the rejections would be noisier than intended at FINE.

A test can attach a handler to the logger named after the class, set it to FINE and feed lines through the protected methods from a subclass. It should pin the nine-character token with its reason, a token with a bad severity, an unknown level character, a level without a following space, and four keys out of five. It should also confirm that no record appears for a valid message ID or for a line with none or all of the keys. Most importantly, category, Type, msgIDPresent, messageID, curLine and advancedFormat should be compared with the level on and off and found equal.

@@ -2,15 +2,28 @@
  * Classifies V6 trace log lines held in the inherited curLine. parseLevel sets category, Type (10,
  * 30 or 50) and an initial msgIDPresent from the first character and removes it. parseMessageID
  * validates the next token as a message ID or clears msgIDPresent. checkForAdvancedFormat detects
- * lines carrying all of the advanced-format keys.
+ * lines carrying all of the advanced-format keys. Input that does not have the expected layout is
+ * reported through java.util.logging at level FINE; the reports change no parse result.
  */
 package com.ibm.etools.logging.parsers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WebSphere Application Server V6 Trace Log <code>LogParser</code> class
  */
 public class WASV6TraceLogParser extends WASTraceLogParser {
 	public static final String WASV5TraceLogParserCopyright = "Licensed Material - Property of Example Corp\n\n(C) Copyright Example Corp. 2002, 2005 - All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/** Receives the reports about input that does not have the expected layout */
+	private static final Logger diagnosticLogger = Logger.getLogger(WASV6TraceLogParser.class.getName());
+
+	/** Longest piece of input that is quoted in a report */
+	private static final int MAX_EXCERPT_LENGTH = 60;
+
+	/** Keys that must all occur in a line of an advanced format trace log */
+	private static final String[] ADVANCED_FORMAT_KEYS = { "UOW=", "source=", "org=", "prod=", "component=" };
 
 	/**
 	 * Default Constructor
@@ -99,14 +112,21 @@
 				this.msgIDPresent = false;
 				this.category = "UNKNOWN";
 				this.Type = 10;
+				// Report here, the character may be cut from the line below
+				if (diagnosticLogger.isLoggable(Level.FINE))
+					diagnosticLogger.fine("Unknown level character '" + curLine.charAt(0) + "' (0x" + Integer.toHexString(curLine.charAt(0)) + "): " + excerptOf(curLine));
 		}
 		// For "W ABCD1234W: msg" the leading "W" is cut and the rest trimmed, giving "ABCD1234W:
 		// msg"; a line whose second character is not a space is only trimmed.
 		if (curLine.indexOf(" ") == 1) {
 			curLine = curLine.substring(1);
 			curLine = curLine.trim();
-		} else
+		} else {
+			// The first character may be part of a longer word, which makes the level doubtful
+			if (diagnosticLogger.isLoggable(Level.FINE))
+				diagnosticLogger.fine("No space after the level character, category " + category + " is doubtful: " + excerptOf(curLine));
 			curLine = curLine.trim();
+		}
 	}
 
 	/**
@@ -116,6 +136,8 @@
 	protected void parseMessageID() {
 		// If no space then msg ID not present
 		if (curLine.indexOf(' ') == -1) {
+			if (diagnosticLogger.isLoggable(Level.FINE))
+				diagnosticLogger.fine("No message ID, the line has no space: " + excerptOf(curLine));
 			this.msgIDPresent = false;
 			return;
 		}
@@ -127,6 +149,8 @@
 		// colon. A token like "ABCD123E:" has nine characters and fails.
 		if (!(messageID.length() == 10 && (this.isLet(messageID, 0, 4) || messageID.substring(0, 4).equals("J2CA")) && this.isNum(messageID, 4, 4) && (this.isChar(messageID, 8, 'E') || this.isChar(messageID, 8, 'W') || this.isChar(messageID, 8, 'I')) && this.isChar(messageID, 9, ':'))) {
 			this.msgIDPresent = false;
+			if (diagnosticLogger.isLoggable(Level.FINE))
+				diagnosticLogger.fine("Message ID rejected, " + describeRejectedID(messageID) + ": " + excerptOf(messageID));
 			return;
 		} else {
 			this.messageID = curLine.substring(0, curLine.indexOf(':'));
@@ -140,10 +164,62 @@
 	protected void checkForAdvancedFormat() {
 		// True only if UOW=, source=, org=, prod= and component= all occur in curLine; the result
 		// is recomputed for each line.
-		if (this.curLine.indexOf("UOW=") != -1 && curLine.indexOf("source=") != -1 && curLine.indexOf("org=") != -1 && curLine.indexOf("prod=") != -1 && curLine.indexOf("component=") != -1)
-			advancedFormat = true;
-		else
-			advancedFormat = false;
+		int keysFound = 0;
+		for (int i = 0; i < ADVANCED_FORMAT_KEYS.length; i++) {
+			if (curLine.indexOf(ADVANCED_FORMAT_KEYS[i]) != -1)
+				keysFound++;
+		}
+		advancedFormat = (keysFound == ADVANCED_FORMAT_KEYS.length);
+
+		// Some of the keys without the others point to a damaged or unfamiliar line
+		if (keysFound > 0 && !advancedFormat && diagnosticLogger.isLoggable(Level.FINE))
+			diagnosticLogger.fine("Not advanced format, missing keys (" + listMissingAdvancedKeys() + "): " + excerptOf(curLine));
+	}
+
+	/**
+	 * List the advanced format keys that do not occur in the current line
+	 * 
+	 * @return the missing keys, separated by commas
+	 */
+	private String listMissingAdvancedKeys() {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < ADVANCED_FORMAT_KEYS.length; i++) {
+			if (curLine.indexOf(ADVANCED_FORMAT_KEYS[i]) == -1) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(ADVANCED_FORMAT_KEYS[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Explain why a token is not a message ID. The tests and their order are those of
+	 * parseMessageID, which has already rejected the token.
+	 * 
+	 * @return the first test that the token fails
+	 */
+	private String describeRejectedID(String token) {
+		if (token.length() != 10)
+			return "length is " + token.length() + " instead of 10";
+		if (!(this.isLet(token, 0, 4) || token.substring(0, 4).equals("J2CA")))
+			return "the first four characters are neither letters nor J2CA";
+		if (!this.isNum(token, 4, 4))
+			return "the prefix is not followed by four digits";
+		if (!(this.isChar(token, 8, 'E') || this.isChar(token, 8, 'W') || this.isChar(token, 8, 'I')))
+			return "the severity character is not E, W or I";
+		return "the closing colon is missing";
+	}
+
+	/**
+	 * Quote a piece of input for a report, shortened if it is long
+	 * 
+	 * @return the quoted text
+	 */
+	private String excerptOf(String text) {
+		if (text.length() <= MAX_EXCERPT_LENGTH)
+			return "\"" + text + "\"";
+		return "\"" + text.substring(0, MAX_EXCERPT_LENGTH) + "...\"";
 	}
 
 	protected String getDefaultWASVersionNumber() {
